The comment dialog always shows its title and comment rows, whatever they hold. When an entry has no title, or only whitespace, the dialog opens with an empty header band above the comment. A comment that ends in blank lines, which is easy to type in a multi-line field, leaves a tall empty area above the close control. The same happens when the comment itself is missing. Both make the dialog look broken. Surrounding whitespace should not take up room, and a title or comment with no real text should not appear at all.

Today onCreateDialog reads "title" and "comment" back out of the arguments with requireArguments().getString(...) and hands each string straight to setText on text_view_dialog_title and text_view_dialog_comment. Nothing looks at the value first. getString returns null when newInstance was given null, and setText(null) shows an empty text while the TextView stays visible. It keeps whatever padding, margins and line height the dialog_comment layout probably gives it, so the dialog shows a blank strip where the title would be.

Whitespace causes the same problem in a milder form. A comment such as "Late delivery\n\n" is shown as three lines, two of them empty, and because the dialog is pinned to the bottom of the screen the extra height pushes the whole card upward. A title of "   " shows as an empty header, just like a null title. None of this is what newInstance's callers mean. They pass whatever the record holds, and an empty or padded value should simply not be drawn.

Both views need exactly the same handling, so I want one small private static helper that takes the TextView and the nullable string. It turns null into an empty string, trims the surrounding whitespace, sets the trimmed text, and sets the view to View.GONE when nothing is left, or View.VISIBLE otherwise. Setting VISIBLE explicitly matters too. The dialog view is inflated fresh on each onCreateDialog, so nothing is really reused, but the helper should not depend on the layout's default visibility to be correct.

I choose GONE and not INVISIBLE because INVISIBLE still reserves the space, and the space is the bug. I trim in the fragment and not in newInstance, so the stored arguments stay exactly what the caller passed. That keeps the saved-state bundle unchanged and leaves the display rules in one place, next to the views they affect. I considered TextUtils.isEmpty, but after the null check a plain isEmpty on the trimmed string is enough and needs no new import.

String.trim removes characters up to and including the space character from both ends. That covers spaces, tabs, and \n and \r line breaks, which are the cases that matter here. Whitespace inside the text is kept, so a comment with deliberate paragraph breaks keeps them. The one visible change for real content is that leading indentation on the first line, or trailing newlines, no longer show. That is the point of the fix.

Some examples. With newInstance(null, "Late delivery\n\n") the current code leaves the title view visible and empty, and the comment view shows "Late delivery" followed by two empty lines. With the helper the title view is GONE and the comment view shows "Late delivery" as a single line. With newInstance("Note", "   ") the current code shows the "Note" header over a blank line of spaces. Afterwards "Note" is shown and the comment view is GONE. A normal pair like ("Note", "Ok") displays exactly as it does now, with both views VISIBLE.

One edge case is both values being empty, which leaves only the close control inside the card. That is still better than two blank rows, and the close listener is untouched, so the dialog can still be dismissed. The gravity set in onStart is unaffected, because a shorter content view just makes the bottom-pinned card shorter. The header comment at the top says the strings are read "back into the inflated layout". That stops being the whole truth, so I will extend it to say that surrounding whitespace is trimmed and empty values are hidden.

Nothing outside this class has to change. newInstance keeps its signature and argument keys, and the layout ids stay the same. The dialog_comment layout probably has no constraints that depend on the title view being present, but if it uses a ConstraintLayout with the comment anchored to the title, that anchoring should be checked so it collapses cleanly when the title is GONE.

A test, most likely instrumented or Robolectric, should create the fragment through newInstance and inspect the dialog views after it starts. The cases to cover are: a null title gives a GONE title view; a whitespace-only title gives a GONE title view; a comment of "A\n\n" gives the text "A" with the view VISIBLE; and an ordinary pair leaves both views VISIBLE with their text unchanged. It should also check that the close control still dismisses the dialog when both views are hidden.

@@ -2,7 +2,8 @@
  * Shows a title and a comment, passed in through the fragment arguments, in a Material alert
  * dialog pinned to the bottom centre of the screen. newInstance packs both strings into the
  * arguments so they survive the fragment being re-created. onCreateDialog reads them back into the
- * inflated layout, and onStart positions the window.
+ * inflated layout, trimming surrounding whitespace and hiding a title or comment that has no text
+ * left, so empty values leave no blank rows. onStart positions the window.
  */
 package rs.torlabex.closeout.ui.fragments.dialog;
 
@@ -56,11 +57,13 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.CustomMaterialAlertDialog);
 
+        // A missing or blank title would otherwise leave an empty header band above the comment.
         String title = requireArguments().getString("title");
-        ((TextView) dialogView.findViewById(R.id.text_view_dialog_title)).setText(title);
+        bindText(dialogView.findViewById(R.id.text_view_dialog_title), title);
 
+        // Trailing blank lines in a comment would otherwise stretch the bottom-pinned dialog.
         String comment = requireArguments().getString("comment");
-        ((TextView) dialogView.findViewById(R.id.text_view_dialog_comment)).setText(comment);
+        bindText(dialogView.findViewById(R.id.text_view_dialog_comment), comment);
 
         AlertDialog alertDialog = builder
                 .setView(dialogView)
@@ -72,4 +75,14 @@
 
         return alertDialog;
     }
+
+    /**
+     * Shows the text without surrounding whitespace, or hides the view entirely when nothing is
+     * left, so it takes up no space in the dialog.
+     */
+    private static void bindText(@NonNull TextView textView, @Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        textView.setText(trimmed);
+        textView.setVisibility(trimmed.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
